Row taps in the timing list are not reliably delivered. A listener registered or replaced after the first rows are laid out never reaches those rows, so taps on them are silently ignored. During list updates a tap can also report -1 as the position, and a caller that looks up the entry by that value fails. Selection has a similar gap: any index can be stored as the selected row, even one past the end of the data, and it is then reported back as if it named an entry. Taps and selection should only ever report positions that name an actual row.

Each holder gets the adapter's itemClickListener once, when onCreateViewHolder builds it, and keeps its own copy in a private field. onClick then calls that copy with getAdapterPosition(). The comment on the adapter field already admits the consequence: holders created before setOnItemClickListener keep the listener they were given. In practice that is usually null. If the screen attaches the adapter, the RecyclerView lays out its first rows, and only then registers the listener, every visible row has a null copy. Taps on those rows do nothing, and nothing shows why. Replacing the listener later has the same problem: older holders keep calling the old one.

The cause is that the listener is copied instead of looked up. MyViewHolder is a non-static inner class, so it can read the adapter's field directly through TimingAdapter.this at the moment of the tap. Then the adapter field is the only source of truth, and setOnItemClickListener takes effect for every row at once, old or new.

I considered two alternatives. One is to have the adapter keep track of the holders it creates and push a new listener into each of them. That means managing a collection of holders, which the RecyclerView recycles and discards behind the adapter's back. The other is to call notifyDataSetChanged from setOnItemClickListener. That would not help, because rebinding does not recreate holders and onBindViewHolder never touches the listener. Reading the field at click time needs neither.

I keep the two-argument constructor of MyViewHolder so that anything constructing it keeps compiling. onCreateViewHolder can go on passing itemClickListener too. The holder simply stops storing the argument, and a comment in the constructor says so. The holder's private field goes away; it was private, so nothing outside this file can depend on it.

The second problem in onClick is spelled out in its own comment: getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is updating, and that -1 is passed on unchanged. A caller that does mData.get(position) in OnItemClick throws on it. A caller that forwards it to setSelPos stores -1, which is harmless by accident but not by design.

The list also belongs to the caller, so a position at or beyond mData.size() is possible if entries were removed and the adapter has not been told yet. In onClick I drop the tap in both cases: when the position equals RecyclerView.NO_POSITION, and when it is not below mData.size(). The alternative would be to hand such values on and make every listener check them, but the adapter is the one place that knows both the position and the data.

Selection has the same weakness from the other direction. setSelPos stores whatever it is given. With five entries, setSelPos(7) stores 7. onBindViewHolder compares each row's position with selPos, so no row lights up, yet getSelPos() returns 7. A caller that trusts it and calls mData.get(getSelPos()) gets an IndexOutOfBoundsException. Worse, if the list later grows to eight entries, row 7 is highlighted without anyone having chosen it.

The comment on selPos already defines -1 as the value that matches no position, so out-of-range input should be stored as -1. I add a small private check, isValidPos, which accepts only values from 0 up to but not including mData.size(). setSelPos stores the position if it passes and -1 otherwise, then calls notifyDataSetChanged as before. The old comment about that call explained the single redraw, and it stays true, so I fold its point into the new comment.

getSelPos gets the same check when it is read. The data can shrink after a valid selection without setSelPos being called again. Reporting -1 in that case keeps the getter honest without changing the stored value as a side effect of reading it.

I leave onBindViewHolder alone. Its comparison position==selPos only ever runs with positions below getItemCount(), so a stored -1 matches nothing, exactly as the selPos comment says. The rule that status 4 overrides the highlight is unrelated and stays as it is. The file header also describes tap delivery and setSelPos, and it would become wrong, so I rewrite those sentences. I extend the selPos comment and the comment on the adapter's itemClickListener field to match the new rules.

Here are two inputs under the present and new lines. First, the listener is registered after three rows exist, and the user taps row 1. Today each of those holders has a null copy, onClick finds it null, and nothing happens. With the change, onClick reads the adapter's field, finds the listener, sees that 1 is neither NO_POSITION nor at or past the size, and calls OnItemClick(1). Second, with five entries, a caller calls setSelPos(7). Today selPos becomes 7 and getSelPos() returns 7. With the change, isValidPos(7) is false, selPos becomes -1, all rows redraw unhighlighted, and getSelPos() returns -1.

The edge cases follow from those rules. setSelPos(-1) still clears the selection, and setSelPos(0) on an empty list also clears it, since 0 is not below 0. A tap arriving with NO_POSITION is dropped instead of being reported. Setting the listener to null now stops taps on every existing row, where before the old rows kept calling the previous listener.

Tests should pin down these cases. A holder created before setOnItemClickListener must report its adapter position once a listener is set. Replacing the listener must route taps only to the new one. No callback may ever receive -1 or a position at or past getItemCount(). setSelPos with a negative or too-large value must leave getSelPos() at -1. And getSelPos() must fall back to -1 after the backing list shrinks below a previously valid selection.

@@ -2,8 +2,9 @@
  * Shows a list of course entries as RecyclerView rows, with one row optionally highlighted. Each
  * row shows the time, the student name and the fee after a currency label. Rows with status 4 get
  * a completed icon and a faded background. Other rows get a plain or a highlight background
- * depending on selPos. A row tap passes through MyViewHolder to the listener with the adapter
- * position, and setSelPos redraws all rows.
+ * depending on selPos. A row tap goes to the listener registered at the time of the tap, with
+ * the adapter position; taps without a position that names an entry are dropped. setSelPos
+ * redraws all rows and treats a position outside the data as no selection.
  */
 package com.melnonix.malucoach.timing.adapter;
 
@@ -35,8 +36,8 @@
         this.mData = mData;
     }
     /**
-     * Handed to each holder when the holder is created. Holders that exist before
-     * setOnItemClickListener is called keep the listener they were given.
+     * Read by each holder at the moment of a tap, so a listener set or replaced through
+     * setOnItemClickListener also reaches rows that were created before the call.
      */
     private TimingAdapter.OnItemClickListener itemClickListener;
 
@@ -49,6 +50,7 @@
 
     /**
      * Position of the highlighted row. The value -1 matches no position, so no row is highlighted.
+     * setSelPos stores -1 for any position outside the current data.
      */
     int selPos = -1;
     @Override
@@ -94,21 +96,27 @@
         ImageView imageStatus;
         @BindView(R.id.rv_top)
         RelativeLayout rv_top;
-        private TimingAdapter.OnItemClickListener itemClickListener;
         public MyViewHolder(View view, OnItemClickListener itemClickListener) {
             super(view);
             //初始化控件
             ButterKnife.bind(this, view);
-            this.itemClickListener = itemClickListener;
+            // The listener passed in is not kept: onClick reads the adapter's current listener, so
+            // a holder created before setOnItemClickListener still reports taps.
             view.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-                // updating, and that value is passed on unchanged.
-                itemClickListener.OnItemClick(getAdapterPosition());
+            TimingAdapter.OnItemClickListener listener = TimingAdapter.this.itemClickListener;
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // While the adapter is updating the position can be RecyclerView.NO_POSITION (-1), and
+            // a position at or past the end of mData no longer names an entry; neither is passed on.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            listener.OnItemClick(position);
         }
     }
     public void setOnItemClickListener(TimingAdapter.OnItemClickListener itemClickListener) {
@@ -118,12 +126,19 @@
         void OnItemClick(int position);
     }
     public  int getSelPos(){
-        return selPos;
+        // The list belongs to the caller and can shrink after a selection is made; a position
+        // that no longer names an entry is reported as no selection.
+        return isValidPos(selPos) ? selPos : -1;
     }
     public  void setSelPos(int pos){
-        selPos = pos;
-        // notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new one
-        // drawn in a single pass.
+        // Any position outside the current data, including RecyclerView.NO_POSITION, clears the
+        // highlight instead of being stored as a position that no row matches now but a later,
+        // longer list would. notifyDataSetChanged rebinds every row, so the old highlight is
+        // cleared and the new one drawn in a single pass.
+        selPos = isValidPos(pos) ? pos : -1;
         notifyDataSetChanged();
     }
+    private boolean isValidPos(int pos){
+        return pos >= 0 && pos < mData.size();
+    }
 }
